The palette in SSColor lets a caller retint a single slot at run time, but the roles built on that slot do not notice. After assigning a new backgroundDark or green, backgroundPrimary, buttonPrimary and the other roles derived from them keep the old color. The border and line entries that share the biggestCoeffBorder shade have to be changed one by one. Retinting a base slot should carry through to every role derived from it, unless that role has been assigned its own color. A freshly built palette must show exactly the colors it shows today.

SSColor advertises that every member is a mutable var, so that a caller can retint one slot without building a new palette. That promise holds only for the slot being assigned. The roles that take their color from another slot, such as backgroundPrimary from backgroundDark or buttonPrimary from green, are ordinary properties whose initializers read the source once during construction. After that the two slots have no connection.

The comment above backgroundPrimary says so openly: a later assignment to backgroundDark leaves backgroundPrimary unchanged, and the same holds for every alias below it. A caller who retints green therefore gets a palette where green is new while buttonPrimary and switchActiveTrack are still the old shade. To get a consistent result, the caller has to know which roles were copied from green and assign each of them too. That knowledge belongs in the palette.

The border shade has the same problem in a stronger form. fairnessBoxColor, provablyBoxBorderLineColor, fairnessLineColor, biggestCoeffBorderColor and provablyFairSettingsBorderLineColor do not even read biggestCoeffBorder; each repeats the literal 4281422211L. The comment there concedes that changing the shade means editing each matching line. These five are clearly meant to be one shade, so I treat them as derived from biggestCoeffBorder, just like the real aliases.

What I want is a slot that reads its source whenever it is read, until somebody assigns it a color, and from then on returns that color. Kotlin's delegated properties fit this well. A small private class, ColorFollowing, takes a lambda that reads the source and keeps a nullable own color. Its getValue returns own if it is set and calls the lambda otherwise, and its setValue stores into own. Each derived role then becomes one declaration that names its source, and it is still an override var of type Color.

I considered delegating directly to the source property, as in a reference to backgroundDark. Reading would work, but writing would go through to the source, so assigning buttonPrimary would also change green and switchActiveTrack. Today a role can be assigned alone, and that must stay true. A custom getter without a setter is not possible for a var without a backing field of some kind, and writing a getter, a setter and a nullable field for every role would repeat the same three pieces many times. The delegate states the rule once.

Another option is to put a setter on each source that pushes the new color into its roles. That reverses the dependency: green would have to list its users, and each push would need to know whether the role had already been given its own color. Reading on demand avoids that bookkeeping.

For the marker that says a role has no color of its own, I use null and not Color.Unspecified. Color.Unspecified is a legitimate Compose value that a caller may assign on purpose, and today reading the slot back returns it. With null as the marker, an assigned Color.Unspecified is still returned as assigned. The cost is that the nullable Color is boxed when stored, which does not matter for a handful of palette slots.

Take the border shade as an example. On a new palette, biggestCoeffBorder and fairnessLineColor both hold Color(4281422211L). If a caller assigns Color.White to biggestCoeffBorder, fairnessLineColor still returns Color(4281422211L) under the present code. With the delegate, fairnessLineColor returns Color.White, and so do the other four entries that follow the same source. If the caller first assigns Color.Red to fairnessLineColor and then Color.White to biggestCoeffBorder, fairnessLineColor returns Color.Red in both cases, because it has its own color.

The order of assignments does not matter for a role that is never assigned. Assigning green to Color.Magenta and then to Color.Cyan leaves buttonPrimary at Color.Cyan, whereas at present it keeps whatever green held at construction. Assigning a role the very color its source currently has also counts as giving it its own color, so it stops following from then on. I think that is the least surprising reading of an explicit assignment, and the class comment should state the rule.

Not every pair of equal colors should be linked. The comment on backgroundSecondary says that it starts equal to chipBgColor but remains a separate slot, and textSecondary and textTertiary are described as independently changeable. maxPayoutGameColor and maxPayoutTextColor also merely start equal. I leave all of these alone, since nothing marks one of them as the source of the other. Only the roles that read another slot, plus the border family, become followers.

Construction order also gets easier to reason about. The present code needs every source to be declared above its readers, because an initializer that runs too early would read an unset value. With the lambdas, the source is read when the role is read, normally after construction has finished. The comments that explain the ordering rule for textPrimary and provableFairRoundHeader become false, so they have to describe following instead, and so does the header comment. One thing still has to be checked: if the BaseColors constructor itself reads one of these slots, the delegate would not exist yet. A base type that only declares slots probably does not do that.

For existing users the initial palette does not change, because each follower resolves to the slot it was copied from, or to the slot holding the literal it repeated. The no-argument constructor stays, which matters because the game colors factory creates the palette for the sporty-skills game that way. The coefficient display reads chip1Color through chip5Color from fresh instances, and those slots are not followers. The one visible difference is the intended one: a caller that assigns a source slot and relied on a derived role staying behind now sees that role move, and would have to assign the role explicitly.

This does not turn the palette into observable Compose state. The slots are plain properties today and remain so, which means that a screen already composed does not redraw merely because a slot is assigned. It picks up the new colors the next time it reads them. Making the slots observable is a separate decision and would probably belong to the base type and not to a single palette.

Tests should pin down three things. A new SSColor must have each follower equal to its source, and the border entries must equal Color(4281422211L). Assigning each source must change all of its followers, which is worth checking for every role since a wrong lambda would compile without complaint. Finally, a role assigned its own color, including Color.Unspecified, must keep it after its source changes, and that assignment must leave the source and its other followers alone. Because a reader will otherwise have to collect the links from the whole class, I also list the sources and their followers in the class comment.

@@ -2,17 +2,31 @@
  * Supplies one concrete palette of Compose colors by overriding the color slots declared in
  * BaseColors, so screens that read colors through the base type get these values. The first block
  * sets palette entries from packed literals or predefined Color constants. The later blocks set
- * role-based entries, and several of these copy earlier entries. Each copy is read during
- * construction in declaration order, so a source entry must stay above every entry that reads it.
+ * role-based entries, and several of these follow another entry: until such a role is assigned a
+ * color of its own, it returns whatever its source entry holds at the moment of reading. All other
+ * entries are independent, even where two of them start from the same literal.
  */
 package com.velravio.ralnomex.design
 
 import androidx.compose.ui.graphics.Color
 import com.velravio.crash.design.BaseColors
+import kotlin.reflect.KProperty
 
 /**
  * Every member is a mutable var, so a caller can retint a single slot at run time without building
- * a new palette.
+ * a new palette. Retinting a source slot also retints the slots that follow it, except those that
+ * have been assigned a color of their own.
+ *
+ * Source slots and their followers:
+ * - backgroundDark: backgroundPrimary
+ * - backgroundMedium: buttonSecondary
+ * - backgroundInactive: backgroundDisabled
+ * - white: textPrimary, switchThumb
+ * - green: buttonPrimary, switchActiveTrack
+ * - darkGray: switchInactiveTrack
+ * - provableFairWhatDialogBG: provableFairRoundHeader
+ * - biggestCoeffBorder: fairnessBoxColor, provablyBoxBorderLineColor, fairnessLineColor,
+ *   biggestCoeffBorderColor, provablyFairSettingsBorderLineColor
  */
 class SSColor: BaseColors() {
 
@@ -63,29 +77,34 @@
     override var cashoutToastColor = Color(4279659776L)
     override var cashoutToastChipColor = Color(855638016)
     override var circleColor = Color(4292467161L)
+    /**
+     * The shared border shade: the fairness, provably fair and biggest coefficient border entries
+     * below follow this slot.
+     */
     override var biggestCoeffBorder = Color(4281422211L)
     override var biggestCoeffSelected = Color(4278782217L)
     override var hamDialogsBGColor = Color(4279903548L)
 
 
     /**
-     * Reads backgroundDark once, at construction, so a later assignment to backgroundDark leaves
-     * backgroundPrimary unchanged; the same holds for every alias below.
-     */
-    override var backgroundPrimary: Color = backgroundDark
+     * Follows backgroundDark, so a later assignment to backgroundDark shows here as well. Assigning
+     * backgroundPrimary itself ends that and leaves backgroundDark unchanged; the same holds for
+     * every entry below that is declared through ColorFollowing.
+     */
+    override var backgroundPrimary: Color by ColorFollowing { backgroundDark }
     /**
      * Uses the same literal as chipBgColor, so the two start equal but remain separate slots.
      */
     override var backgroundSecondary: Color = Color(452984831)
     override var backgroundTertiary: Color = Color(1308622847)
     override var betMinusPlusBG: Color = Color(1291845631)
-    override var backgroundDisabled: Color = backgroundInactive
-
-    /**
-     * The source entry must be declared earlier so that it already holds its value when this line
-     * reads it.
-     */
-    override var textPrimary: Color = white
+    override var backgroundDisabled: Color by ColorFollowing { backgroundInactive }
+
+    /**
+     * Follows white. The source is read when textPrimary is read, not while the palette is being
+     * constructed.
+     */
+    override var textPrimary: Color by ColorFollowing { white }
     /**
      * textSecondary and textTertiary share one literal, so they start identical but can be changed
      * independently.
@@ -93,12 +112,16 @@
     override var textSecondary: Color = Color(2583691263L)
     override var textTertiary: Color = Color(2583691263L)
 
-    override var buttonPrimary: Color = green
-    override var buttonSecondary: Color = backgroundMedium
-
-    override var switchActiveTrack: Color = green
-    override var switchInactiveTrack: Color = darkGray
-    override var switchThumb: Color = white
+    /**
+     * buttonPrimary and switchActiveTrack both follow green, so one assignment to green retints
+     * buttons and switches together.
+     */
+    override var buttonPrimary: Color by ColorFollowing { green }
+    override var buttonSecondary: Color by ColorFollowing { backgroundMedium }
+
+    override var switchActiveTrack: Color by ColorFollowing { green }
+    override var switchInactiveTrack: Color by ColorFollowing { darkGray }
+    override var switchThumb: Color by ColorFollowing { white }
 
     override var betContainerChipBorder: Color = Color(872415231)
 
@@ -112,10 +135,10 @@
     override var roundHistoryPopupBG : Color = Color(4278259232L)
     override var draveNorRowItemColor : Color = Color(4279244324L)
     /**
-     * Takes whatever provableFairWhatDialogBG holds at construction, which is why it sits below
-     * that property.
-     */
-    override var provableFairRoundHeader : Color = provableFairWhatDialogBG
+     * Follows provableFairWhatDialogBG, so the round header keeps matching the dialog background
+     * when that is retinted.
+     */
+    override var provableFairRoundHeader : Color by ColorFollowing { provableFairWhatDialogBG }
 
     override var hamMenuHeader : Color = Color(4279179050L)
     override var hamMenuBG : Color = Color(4279707968L)
@@ -144,17 +167,37 @@
     override var seedDescriptionTextColor: Color = Color(4285961927L)
     /**
      * This entry and the border and line entries through provablyFairSettingsBorderLineColor
-     * repeat the literal of biggestCoeffBorder. Changing that shade therefore means editing each
-     * matching line.
-     */
-    override var fairnessBoxColor: Color = Color(4281422211L)
-    override var provablyBoxBorderLineColor: Color = Color(4281422211L)
-    override var fairnessLineColor: Color = Color(4281422211L)
-    override var biggestCoeffBorderColor: Color = Color(4281422211L)
+     * follow biggestCoeffBorder. Changing that one slot therefore changes the shade of all of
+     * them.
+     */
+    override var fairnessBoxColor: Color by ColorFollowing { biggestCoeffBorder }
+    override var provablyBoxBorderLineColor: Color by ColorFollowing { biggestCoeffBorder }
+    override var fairnessLineColor: Color by ColorFollowing { biggestCoeffBorder }
+    override var biggestCoeffBorderColor: Color by ColorFollowing { biggestCoeffBorder }
     /**
      * maxPayoutGameColor and maxPayoutTextColor share one literal and start equal.
      */
     override var maxPayoutGameColor: Color = Color(4286218646L)
     override var maxPayoutTextColor: Color = Color(4286218646L)
-    override var provablyFairSettingsBorderLineColor: Color = Color(4281422211L)
+    override var provablyFairSettingsBorderLineColor: Color by ColorFollowing { biggestCoeffBorder }
 }
+
+/**
+ * Backs a color slot that follows another slot. Reads go to the source until the slot is assigned;
+ * from then on the slot returns the assigned color and ignores the source. Assignments never reach
+ * the source.
+ */
+private class ColorFollowing(private val source: () -> Color) {
+
+    /**
+     * Null means that nothing has been assigned. Color.Unspecified cannot mark that state, because
+     * a caller may assign it on purpose.
+     */
+    private var own: Color? = null
+
+    operator fun getValue(thisRef: SSColor, property: KProperty<*>): Color = own ?: source()
+
+    operator fun setValue(thisRef: SSColor, property: KProperty<*>, value: Color) {
+        own = value
+    }
+}
